When assembling an add-payment-method request, a token or shopper reference only reaches processors that are already in the builder. If it is set first and the matching processor is added afterwards, the value is silently dropped and the request goes out without it. Please make the order irrelevant: a token or shopper reference set for a processor type should also reach processors of that type added later, singly or as a list. The latest value set for the type should win, even over one the added processor already carries. Adding a null entry must still be accepted.

The builder treats its two value setters as one-off passes over a list. setToken walks paymentProcessors, compares each getType() with the given type using ==, and writes the token into the properties of every match. setShopperReference does the same for the shopper reference. Neither keeps what it was given, so once the loop ends the value lives only in the processors that happened to be present. The header comment says as much: the setters reach only processors added before the call.

That is awkward for a builder, where people expect chained calls to be independent of order. The failure is also quiet. setToken on an empty list loops zero times, returns this, and looks exactly like a successful call. The processor added next goes in untouched, and the first sign of trouble is probably a server rejecting a request that lacks its token.

Take a concrete case. A caller writes setToken("t1", PaymentProcessorType.ADYEN) on a fresh builder and then addPaymentProcessor(p), where p is of type ADYEN and has properties but no token. Today the loop finds nothing, p is appended, and its token is still unset. With the new lines setToken also stores "t1" under ADYEN, and addPaymentProcessor appends p and then writes "t1" into its properties. Reversing the two calls gives "t1" today and still gives "t1" afterwards, because the loop stays as it is.

A second case shows mixed types and the last-value rule. With setToken("t1", ADYEN), setToken("t2", ADYEN), and then addPaymentProcessors with an ADYEN processor, one of another type and a second ADYEN one, the present lines leave all three as they came. Under the new lines the first and third carry "t2" and the middle one is untouched. That matches what the setters do for processors already in the list, where a second call overwrites the first on each match.

The main alternative is to hold the values back and write them all when the request is built. I prefer not to. The setters change the caller's processor objects immediately, and the comment on setToken documents that, so postponing the write would change when a caller sees the value. Remembering the value and applying it at the moment of adding leaves the existing immediate write alone and only fills the gap for later arrivals.

For storage I want one map per kind of value, keyed by processor type. The setters match with ==, and I would like the remembered values to match by the same rule instead of quietly switching to equals. IdentityHashMap does that. It also accepts a null key, which matters because setToken with a null type currently matches processors whose type is null, and a map that rejects null keys would turn that call into an exception.

Null values need a little care too. Calling setToken(null, ADYEN) today clears the token on processors already added. If that is the latest call for the type, a processor added afterwards should end up with a null token as well, or order would matter again. So the lookup has to ask containsKey and not test the fetched value against null. A type that was never mentioned then stays distinct from one explicitly set to null, and a processor of an unmentioned type keeps whatever it brought.

There is one consequence callers can notice. A processor that already carries its own token and is added after setToken for its type keeps its own token today; it will now receive the remembered one. This follows from the order being irrelevant, since the reverse order already overwrites it. It also means the caller's object may be changed during an add call, so the comments on both add methods should say so.

The add methods must not become stricter. At present addPaymentProcessor accepts null and simply stores it, and the comment promises that the exception comes only from a later setter call. The step that applies remembered values therefore returns early for a null entry. It does the same for a processor without properties, because that has nowhere to hold the value and adding it does not fail today. The setters' own loops still throw on such entries, as they do now.

For the list variant I keep the addAll call and then go through the argument to apply the values, instead of adding element by element. The header says a built request keeps the builder's own list, so someone could conceivably pass that same list back in. addAll copes with that, whereas growing the list while iterating over it would throw ConcurrentModificationException. Applying afterwards only touches the processors, and doing it twice to the same object is harmless. A null list is still ignored.

Existing callers should be fine. The payment view model calls setToken for ADYEN on a builder that is handed to it through the 3DS tokenization callback, where the processors have probably been added already, and the web view model adds its processor straight after constructing the builder. Method names, parameters and return types stay the same, so these calls compile unchanged, and setting after adding still writes in place.

Tests should pin down both orders for the token and for the shopper reference, through the single and the list add. They should also cover a later value winning, an explicit null being carried over, a processor of another type left alone, and a null entry accepted after a value was set. One more check should show that both values remembered for the same type arrive together. The header and method comments need updating alongside, since their statement about reaching only earlier processors stops being true.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request to add a payment method: the Builder gathers a method type, a billing
  * country and zip, and a list of processors, and build() hands them to the private constructor.
- * setShopperReference and setToken edit processors already in the list, so they reach only
- * processors added before the call. The built request keeps the builder's list itself, not a copy.
+ * setShopperReference and setToken edit processors already in the list and are remembered per
+ * processor type, so they also reach processors added after the call. The built request keeps the
+ * builder's list itself, not a copy.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.auth;
 
@@ -12,7 +13,9 @@
 import com.dorrifen.sdk.models.payment_processors.PaymentProcessorType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPaymentMethodRequest extends AddPaymentMethodRequestBody {
 
@@ -22,33 +25,46 @@
         private List<PaymentProcessor> paymentProcessors = new ArrayList<>();
         private String countryCode;
         private String zipCode;
+        // Latest value set for each processor type. Identity maps match types with ==, as the
+        // setters do, and accept a null type.
+        private final Map<PaymentProcessorType, String> tokens = new IdentityHashMap<>();
+        private final Map<PaymentProcessorType, String> shopperReferences = new IdentityHashMap<>();
 
         /**
          * Appends with no checks, so duplicates and null are kept. A null entry makes a later
          * setToken or setShopperReference call throw NullPointerException at getType.
+         * A token or shopper reference set earlier for the processor's type is written to the
+         * passed object, replacing the value it carries.
          */
         public Builder addPaymentProcessor(PaymentProcessor paymentProcessor) {
             paymentProcessors.add(paymentProcessor);
+            applyRememberedValues(paymentProcessor);
             return this;
         }
 
         /**
-         * Ignores a null list; otherwise appends every element in order.
+         * Ignores a null list; otherwise appends every element in order. Values set earlier are
+         * written to the elements in the same way as in addPaymentProcessor.
          */
         public Builder addPaymentProcessors(List<PaymentProcessor> paymentProcessors) {
             if (paymentProcessors != null) {
                 this.paymentProcessors.addAll(paymentProcessors);
+                for (PaymentProcessor paymentProcessor : paymentProcessors) {
+                    applyRememberedValues(paymentProcessor);
+                }
             }
             return this;
         }
 
         /**
          * Uses the same matching as setToken but writes the shopper reference instead of the
-         * token.
+         * token. The reference is likewise remembered for processors of that type added later.
          */
         public Builder setShopperReference(String shopperReference,
                                            PaymentProcessorType paymentProcessor
         ) {
+            shopperReferences.put(paymentProcessor, shopperReference);
+
             for (PaymentProcessor processor : paymentProcessors) {
                 if (processor.getType() == paymentProcessor) {
                     processor.getProperties().setShopperReference(shopperReference);
@@ -63,8 +79,13 @@
          * with processors of types A, B, A, setToken(t, A) updates the first and third. If nothing
          * matches, the list is unchanged. The PaymentProcessor objects the caller passed in are
          * changed in place.
+         *
+         * The token is also remembered, so processors of the same type added later receive it.
+         * A further call for the same type replaces the remembered token; null counts as a value.
          */
         public Builder setToken(String token, PaymentProcessorType type) {
+            tokens.put(type, token);
+
             for (PaymentProcessor processor : paymentProcessors) {
                 if (processor.getType() == type) {
                     processor.getProperties().setToken(token);
@@ -92,6 +113,28 @@
             type = paymentMethodType;
             return this;
         }
+
+        /**
+         * Writes the token and shopper reference remembered for the processor's type, if any.
+         * A null processor, or one without properties, has nowhere to hold them and is skipped,
+         * so adding it does not fail.
+         */
+        private void applyRememberedValues(PaymentProcessor paymentProcessor) {
+            if (paymentProcessor == null || paymentProcessor.getProperties() == null) {
+                return;
+            }
+
+            // containsKey tells a value explicitly set to null from one that was never set.
+            if (tokens.containsKey(paymentProcessor.getType())) {
+                String token = tokens.get(paymentProcessor.getType());
+                paymentProcessor.getProperties().setToken(token);
+            }
+
+            if (shopperReferences.containsKey(paymentProcessor.getType())) {
+                String shopperReference = shopperReferences.get(paymentProcessor.getType());
+                paymentProcessor.getProperties().setShopperReference(shopperReference);
+            }
+        }
     }
 
     @SerializedName("payment_method_id")
